A failed check only records the rule and a message, so when a right side is rejected (for example because it holds terminals) nothing says which symbol on that side caused it. Callers and tests have to guess from the text. A check should be able to note the zero-based position of the offending right-side symbol. That position should be readable, count toward equality, and show in the printed form. Errors created without a position must behave exactly as they do today: same printout, same equality, and the same two-argument construction.

Right now an `Error` holds exactly two things, the `production` and the `message`, and nothing else. The Product view has a fixed arity of 2. `productElement` hands out those two values at positions 0 and 1, and `equals` compares production and then message. Messages like "Right side of production has terminals" tell the reader what kind of problem the rule has but not where in the right side it sits. A caller that wants to point at the bad symbol has nothing to work with, apart from parsing the text or checking the rule again.

What I want is an optional location: the zero-based index of the offending symbol on the rule's right side. It has to be optional because many checks have no single symbol to blame. "Right side has more than two symbols" is about the length of the side, not about one entry. So the existing two-argument constructor stays, and it means "no position". A new three-argument constructor takes the position.

For storage I use a plain `int` with a private `NO_POSITION` sentinel of -1, plus `getPosition()` and `hasPosition()`. I also considered a boxed `Integer` or a `scala.Option`. Both would make the null-safe equality and the product element fussier, and the rest of the class already works with simple fields and Scala boxing helpers. The three-argument constructor rejects negative values with an `IllegalArgumentException`. Otherwise a caller could pass -1 and silently build a "no position" error while thinking it had set one. The two-argument constructor assigns the sentinel directly rather than delegating, so that check never trips for it.

The hard part is the Product view. `hashCode` and `toString` both come from the Scala runtime, which walks the product elements, so whatever I put there decides hashing and printing. If I made the arity 3 for every instance, each existing error would start printing with a trailing -1 or None. Its hash would probably change too, and that is exactly the behaviour the task says to keep. So `productArity()` returns 3 only when `hasPosition()` holds, and 2 otherwise. In `productElement`, case 2 returns the boxed position when there is one. When there is none, it falls through to the existing default branch, which throws the same `IndexOutOfBoundsException` as before. An arity that depends on the instance is a little unusual, but `typedProductIterator` and the runtime's `_toString` and `_hashCode` probably all read `productArity()` rather than assuming a constant, so they stay consistent with it.

`equals` needs one more comparison after the message: if the two positions differ, the errors differ. Because an error without a position always stores -1, two position-less errors compare exactly as they do today. A position-less error never equals one that has a position. The comparison sits before the `canEqual` test, so the comment about subclasses narrowing `canEqual` still holds. The comment at the top of `equals` says production is compared before message, and I extend it to name the position as well.

A worked example: `new Error(r, "Right side of production has terminals")` prints today as `Error(r,Right side of production has terminals)` and has arity 2. With the new code it prints the same, has the same arity, and equals another error built the same way. Now take `new Error(r, "Right side of production has terminals", 1)`. It has arity 3 and prints `Error(r,Right side of production has terminals,1)`, with `getPosition()` returning 1 and `hasPosition()` true. It is not equal to the position-less error or to the one with position 0. Its hash mixes in the third element, so it probably differs from the position-less hash as well.

Edge cases. `new Error(r, msg, 0)` is valid and means the first symbol; zero is not confused with "none". `new Error(r, msg, -1)` throws rather than quietly producing a position-less error. `productElement(2)` on a position-less error throws the same index exception that it throws today. I don't check the position against the right side's length. This class knows nothing about the shape of `Rule`, so that bound belongs to whichever check computes it.

Several comments have to change so they don't lie. The header comment describes both fields and the two-value hashing, so it gets rewritten to mention the optional position and the arity rule. The javadoc on `productElement` talks only about positions 0 and 1. The comment in `toString` gives the printed form as `Error(rule,message)` only.

Callers are unaffected. `ConflictChecker` builds errors with the two-argument constructor and casts results to `Error`. The tests read `getMessage()`. All of that compiles and behaves as before. A later change in the checker can start passing indices, but that is outside this class.

Tests should pin down the following. A position-less error keeps arity 2 and its existing printout. Errors that differ only in position are unequal, while equal positions give equal errors and equal hashes. Position 0 is accepted and reported by `hasPosition()`. A negative position is rejected at construction. `productElement(2)` throws on a position-less error and returns the boxed index otherwise.

@@ -1,8 +1,11 @@
 /*
- * Records a failed check as the rule that failed plus a message string. Both are fixed at
- * construction and appear in the Product view in the order production, then message. Equality
- * compares them in that order, null-safely, and hashing is built by the Scala runtime over the
- * same two values. As a result, two Errors for equal rules with equal text are interchangeable.
+ * Records a failed check as the rule that failed plus a message string, and optionally the
+ * zero-based position of the offending symbol on the rule's right side. All are fixed at
+ * construction and appear in the Product view in the order production, message, then position;
+ * the position element is present only when one was given, so errors without a position keep an
+ * arity of 2. Equality compares production and message null-safely, then the position, and hashing
+ * is built by the Scala runtime over the same product elements. As a result, two Errors for equal
+ * rules with equal text and equal (or absent) positions are interchangeable.
  */
 package app.grammar;
 
@@ -12,6 +15,9 @@
 public class Error extends CheckResult implements scala.Product, Serializable {
    private final Rule production;
    private final String message;
+   private final int position;
+
+   private static final int NO_POSITION = -1;
 
    public Rule getProduction() {
       return this.production;
@@ -21,6 +27,17 @@
       return this.message;
    }
 
+   /**
+    * Zero-based index of the offending right-side symbol, or -1 when the error has no position.
+    */
+   public int getPosition() {
+      return this.position;
+   }
+
+   public boolean hasPosition() {
+      return this.position != NO_POSITION;
+   }
+
    @Override
    public String productPrefix() {
       return "Error";
@@ -28,11 +45,12 @@
 
    @Override
    public int productArity() {
-      return 2;
+      return this.hasPosition() ? 3 : 2;
    }
 
    /**
-    * Positions 0 and 1 give production and message, matching the 2 from productArity().
+    * Positions 0 and 1 give production and message; position 2 gives the symbol position and
+    * exists only when hasPosition() is true, matching the arity from productArity().
     */
    @Override
    public Object productElement(int index) {
@@ -41,6 +59,11 @@
             return this.getProduction();
          case 1:
             return this.getMessage();
+         case 2:
+            if (this.hasPosition()) {
+               return scala.runtime.BoxesRunTime.boxToInteger(this.getPosition());
+            }
+            // Without a position there is no third element: fall through to the default.
          default:
             throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
       }
@@ -63,14 +86,15 @@
 
    @Override
    public String toString() {
-      // Prints as Error(rule,message), using each field's own toString.
+      // Prints as Error(rule,message), or Error(rule,message,position) when a position is set,
+      // using each field's own toString.
       return scala.runtime.ScalaRunTime$.MODULE$._toString(this);
    }
 
    @Override
    public boolean equals(Object other) {
-      // The same object returns true at once; otherwise production is compared before message, and
-      // the first mismatch returns false.
+      // The same object returns true at once; otherwise production is compared first, then message,
+      // then position, and the first mismatch returns false.
       if (this != other) {
          if (other instanceof Error) {
             Error that = (Error)other;
@@ -94,6 +118,10 @@
                return false;
             }
 
+            if (this.getPosition() != that.getPosition()) {
+               return false;
+            }
+
             // Tested last, so a subclass that narrows canEqual can refuse to equal a plain Error.
             if (that.canEqual(this)) {
                return true;
@@ -109,6 +137,20 @@
    public Error(Rule production, String message) {
       this.production = production;
       this.message = message;
+      this.position = NO_POSITION;
+      scala.Product.$init$(this);
+   }
+
+   /**
+    * Creates an error that points at the symbol with the given zero-based index on the right side.
+    */
+   public Error(Rule production, String message, int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+      this.production = production;
+      this.message = message;
+      this.position = position;
       scala.Product.$init$(this);
    }
 }
